The order-history tests only exercise the network failure path once, when loading the next page. Nothing checks what happens when the first load, a pull-to-refresh or an evaluation submit fails offline. A failure there should tell the user, leave the rows already on screen alone, and leave the evaluation form usable so it can be sent again later. The recycled-row check also covers only the tip, not the order id or the booking flag. The @After method restores the payment answer but not the network, so an offline test that fails midway would break the tests after it.

The class builds orders through AccessServer and then drives the order-history page. Only one test ever takes the network down: scrollingToTheEndLoadsTheNextPage calls offline(true), drags until the toast "网络连接失败，请检查网络后重试" appears, and then goes back online. That covers the load-more path. The three other requests the page and PayAndEvaluate send have no failure coverage: the first list load when the menu entry is tapped, the reload behind pull-to-refresh, and the evaluation submit.

For each of those the behaviour a user cares about is clear. The failure toast appears. Whatever was on screen stays. Nothing is marked as done that the server never saw. The same action works once the network returns. I want one test per path, each ending with a successful retry, so that a test which passes while offline cannot hide a page that stays broken.

First the cleanup. The @After method is called unpay and only calls PayTask.setPaid(false). Every offline test below switches the network back on at the end. If an assertion fails between offline(true) and offline(false), though, the following test would start with the server cut off and fail for the wrong reason. The existing load-more test already has that exposure. So the method gets a more general name, restore, and also calls offline(false). JUnit finds it through the annotation, so the rename affects nothing else. The class comment says the @After method sets the payment answer back, and I extend it to cover the network and what the offline cases check.

Next, the evaluation form. evaluatingMarksTheOrderAndASecondEvaluationIsRefused fills in the three RatingBars, each found through its star container and R.id.myRatingBar, and the comment EditText with four long lines. The new offline evaluation test needs the same setup. Rather than copy those casts, I add a small static helper, rate, next to back and open. It takes the activity, the three star values and the comment text. The existing test then calls rate(pay, 4, 5, 3, "车位好找"). That sets exactly the same widgets to exactly the same values, so its assertions hold as before, including the stored car evaluation star of 4.0.

The first new case opens the history while offline. It parks at park 1 while still online, so the server has an order, then calls offline(true) and openHistory. openHistory ends with settle, so the failed replies have been delivered when it returns. The test expects the network toast and zero rows. Then it goes online and pulls. The existing noOrders test already shows that with no rows the pull has to go to R.id.layout_empty rather than swipe_container, so the new test pulls layout_empty too. After the pull it expects one row with "订单号" plus the order id and the park name "王府井地下停车场". The second-row assertions in the newest-first test already tie that park name to park 1.

The second case fails a pull on a list that already has rows. It parks once and opens the history, giving one row. It parks a second time at park 2, goes offline and pulls swipe_container. pull already asserts that the spinner was turning after the drag and that it has stopped after onRefresh and settle. So a failed reload that left the spinner running would fail inside pull, which is exactly what I want pinned down. After that pull the test expects the toast, still one row, and that row still showing the first order's id.

With the present tests, nothing fails if a failed reload clears the adapter. Under the new test that gives rows() equal to 0 and a failure. Back online, a second pull should give two rows. The second order should be at position 0 because the list is newest first, and the first order at position 1.

The third case is the evaluation submit. It parks, opens the history, opens row 0 and rates 4, 5 and 3. It goes offline and taps submitButton. It expects the network toast, and it expects the button still enabled, since the request never reached the server. Back online it taps again and expects "评价成功", a disabled button and a car evaluation star of 4.0 read back from the server through order(0). Then it goes back and expects the row to read "已评价". That mirrors what the existing evaluation test checks after a successful submit.

I chose the enabled state deliberately. The existing test shows that a successful submit disables the button and a refused second evaluation leaves it enabled. An offline failure that disabled it would leave the user with no way to evaluate short of leaving the screen. The retry step is what proves the form was really left usable.

I also sharpen the recycled-row test. It currently hands row 0's view, the booked order with a 12 tip, to getView for position 1 and checks only that the tip text is emptied. But the adapter also sets the order number and the booking flag's background, and a stale flag in a recycled view is the same kind of bug as a stale tip.

So the test now keeps both order ids. On the view it rebinds to position 1, it also checks "订单号" plus the directly parked order's id and the park_ma background. It then hands row 1's view to position 0 and expects the opposite: "加价12元", the booked order's number and park_yuyue. The first test already relates those drawables to direct and booked orders through getCreatedFromResId, so I use the same call.

I considered a separate pull helper for the offline case that skips the refreshing assertions. I rejected it, because the spinner stopping after a failure is part of what should hold. I also considered paying while offline. The visible code gives no clear expectation of what the screen shows when a paid answer cannot be uploaded, so I leave payment alone rather than invent a result.

All the calls used are already in use here: offline, ShadowToast.getTextOfLatestToast, pull, open, back, click, settle, order(0).getCarEvalStar, the adapter's getView and shadowOf on a background. No existing assertion is removed or loosened. The evaluation test's setup only moves into rate with identical arguments.

@@ -4,8 +4,10 @@
  * and the PayAndEvaluate screen's evaluation and payment. The main, page and list fields are set
  * by openHistory and read by row, text, rows, open, back and pull, so openHistory has to run
  * first. settle is the sync point used after every step that sends requests: it waits for the
- * queued AsyncTasks and then drains the main looper. PayTask.setPaid switches the payment answer,
- * and the @After method sets it back so a paid test does not affect the next one.
+ * queued AsyncTasks and then drains the main looper. PayTask.setPaid switches the payment answer
+ * and offline cuts the test server off; the @After method sets both back so a paid or offline test
+ * does not affect the next one. The offline cases check that a failed first load, pull or
+ * evaluation tells the user, keeps what is on screen and can be repeated once the network is back.
  */
 package com.jalrevex.fragment;
 
@@ -71,8 +73,10 @@
     }
 
     @After
-    public void unpay() {
+    public void restore() {
         PayTask.setPaid(false);
+        // A test that fails while offline must not leave the next one without a server.
+        offline(false);
     }
 
     /** Parks at once (021025) and finishes there (021008), as the map page does. */
@@ -176,6 +180,14 @@
         settle();
     }
 
+    /** Sets PayAndEvaluate's three star bars and its comment, ready for the submit button. */
+    private static void rate(PayAndEvaluate pay, int manner, int service, int price, String comment) {
+        ((RatingBar) pay.findViewById(R.id.mannerStar).findViewById(R.id.myRatingBar)).setRating(manner);
+        ((RatingBar) pay.findViewById(R.id.serviceStar).findViewById(R.id.myRatingBar)).setRating(service);
+        ((RatingBar) pay.findViewById(R.id.priceStar).findViewById(R.id.myRatingBar)).setRating(price);
+        ((EditText) pay.findViewById(R.id.evaluateEditText)).setText(comment);
+    }
+
     /** A finger drawn down the view from y = from to y = to. */
     private void drag(View v, int from, int to) {
         long t = SystemClock.uptimeMillis();
@@ -233,8 +245,8 @@
 
     @Test
     public void aTipOfTenShowsWholeAndARecycledRowKeepsNoOldTip() throws Exception {
-        park(1);
-        book(12.0, new Date());
+        long plain = park(1);
+        long booked = book(12.0, new Date());
         openHistory();
         // A tip of 12.0 also shows without a decimal part.
         assertEquals("加价12元", text(0, R.id.tipTV));
@@ -243,6 +255,16 @@
         // The order without a tip shows empty text in the reused view, so the adapter clears the
         // tip field rather than leaving the old one.
         assertEquals("", ((TextView) recycled.findViewById(R.id.tipTV)).getText().toString());
+        // The reused view also takes the other order's number and the direct-park flag instead of
+        // keeping the booked order's.
+        assertEquals("订单号" + plain, ((TextView) recycled.findViewById(R.id.orderIdTV)).getText().toString());
+        assertEquals(R.drawable.park_ma, shadowOf(recycled.findViewById(R.id.text_book_flag).getBackground()).getCreatedFromResId());
+        // Handing the second row's view to the booked order works the other way round: the tip
+        // and the booking flag come back.
+        View rebound = list.getAdapter().getView(0, row(1), list);
+        assertEquals("加价12元", ((TextView) rebound.findViewById(R.id.tipTV)).getText().toString());
+        assertEquals("订单号" + booked, ((TextView) rebound.findViewById(R.id.orderIdTV)).getText().toString());
+        assertEquals(R.drawable.park_yuyue, shadowOf(rebound.findViewById(R.id.text_book_flag).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -259,6 +281,22 @@
         park(6);
         pull(R.id.swipe_container);
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void openingTheHistoryOfflineShowsTheFailureAndPullingLoadsItLater() throws Exception {
+        long orderId = park(1);
+        offline(true);
+        openHistory();
+        // The first load fails, so the user is told and no rows are shown.
+        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+        offline(false);
+        // With no rows the empty layout takes the pull, as in the test without orders.
+        pull(R.id.layout_empty);
+        assertEquals(1, rows());
+        assertEquals("订单号" + orderId, text(0, R.id.orderIdTV));
+        assertEquals("王府井地下停车场", text(0, R.id.tv_park_name));
     }
 
     @Test
@@ -295,6 +333,26 @@
     }
 
     @Test
+    public void aPullThatFailsKeepsTheShownRowsAndTheNextPullLoadsTheNewOrder() throws Exception {
+        long first = park(1);
+        openHistory();
+        assertEquals(1, rows());
+        long second = park(2);
+        offline(true);
+        // pull checks that the spinner stops even though the reload fails, and the row loaded
+        // before stays on screen.
+        pull(R.id.swipe_container);
+        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals("订单号" + first, text(0, R.id.orderIdTV));
+        offline(false);
+        pull(R.id.swipe_container);
+        assertEquals(2, rows());
+        assertEquals("订单号" + second, text(0, R.id.orderIdTV));
+        assertEquals("订单号" + first, text(1, R.id.orderIdTV));
+    }
+
+    @Test
     public void aRowOpensPayAndEvaluateWithTheOrderAndBackReturns() throws Exception {
         long orderId = park(1);
         openHistory();
@@ -317,10 +375,7 @@
         openHistory();
         // The order parked second is the newest, so row 0 is that one.
         PayAndEvaluate pay = open(0);
-        ((RatingBar) pay.findViewById(R.id.mannerStar).findViewById(R.id.myRatingBar)).setRating(4);
-        ((RatingBar) pay.findViewById(R.id.serviceStar).findViewById(R.id.myRatingBar)).setRating(5);
-        ((RatingBar) pay.findViewById(R.id.priceStar).findViewById(R.id.myRatingBar)).setRating(3);
-        ((EditText) pay.findViewById(R.id.evaluateEditText)).setText("车位好找");
+        rate(pay, 4, 5, 3, "车位好找");
         click(pay, R.id.submitButton);
         settle();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -345,6 +400,29 @@
     }
 
     @Test
+    public void anEvaluationThatFailsOfflineCanBeSentAgain() throws Exception {
+        park(1);
+        openHistory();
+        PayAndEvaluate pay = open(0);
+        rate(pay, 4, 5, 3, "车位好找");
+        offline(true);
+        click(pay, R.id.submitButton);
+        settle();
+        // The evaluation never reached the server, so the user is told and the button stays
+        // enabled for another try.
+        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.findViewById(R.id.submitButton).isEnabled());
+        offline(false);
+        click(pay, R.id.submitButton);
+        settle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.findViewById(R.id.submitButton).isEnabled());
+        assertEquals(4.0, order(0).getCarEvalStar(), 0);
+        back(pay);
+        assertEquals("已评价", text(0, R.id.tv_eval_status));
+    }
+
+    @Test
     public void anUnpaidAnswerLeavesTheOrderUnpaid() throws Exception {
         park(1);
         openHistory();
